When the AllTasks screen comes up empty, nothing says why. Each snapshot is parsed, checked against the owner and run through the category filter, but a task can be dropped at about a dozen points without a trace: it does not parse, it belongs to another user, it has no end date, it falls outside the date window, it is hidden, or its done status is wrong. A failed read is swallowed as well. The listener should report, once per snapshot, how many children arrived, how many were kept and why the rest were dropped. It should also warn about a null list, a null userId and read errors.

The listener rebuilds the task list from scratch on each snapshot. It clears `this.tasks.tasks`, walks the children and turns each one into a `TaskItem`. A task is kept only if the part of its id before "_" equals `userId` and it passes the filter for `categoryCode`. Every rejection is a bare `continue`. The error callback `a` checks its argument for null and does nothing else. From outside, "the server returned nothing", "everything belonged to someone else" and "every task was due in three days, so category 2 dropped it" all look the same: an empty list and the empty-list box.

The gap is diagnostic, not behavioural. I don't want to change which tasks are kept or in what order. I only want a per-snapshot account of where the children went. I'll use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android framework, so this needs only one import and brings in no new library.

The obvious approach is a log call at every `continue`, but that is too noisy. A snapshot with a few hundred children would write a few hundred lines on every update. Instead I keep local counters for the snapshot: children seen, kept, unreadable, owned by another user, missing end date, outside the date window, hidden, already done, and not done. After the loop I write one `Log.d` line with all of them. When at least one child arrived but none was kept, I add a `Log.i`, because that is exactly the confusing empty-screen case. The counters are plain `int` locals. The `OpenAllTaskDetails` lambda never touches them, so they add no state to the listener.

To count reasons separately, I have to split the compound conditions in categories 2 and 3. Category 2 currently skips when `1L > minutes || maxMinutes < minutes || task.getA() || done-Ar || done-En`. I turn that into three `if` blocks in the same order: window first, then `getA()`, then the two done strings. Each increments its own counter before `continue`. Because the order matches the original `||` chain, the same getters run in the same order and a task is skipped in exactly the same cases. Category 3 does the same with `(endDate - startTime) / 60000 >= 0L` as the window test. Its last clause, `(target = this.tasks.tasks) == null`, becomes its own `if`. The assignment still happens in the condition, so `target` is definitely assigned before `target.add(task)`.

Category 4 had `!areEqual(hidden, FALSE) || !doneAr && !doneEn` in one test. I split it into a hidden check that counts `hiddenCount` and a not-done check that counts `notDoneCount`. The default branch's single hidden check just gains the same increment. Kept tasks are counted right after `target.add(task)`. The owner check gets an `else` that counts `otherOwnerCount`. That avoids inverting the large `if` and re-indenting the whole filter.

Null tasks need care. Today a null result from `b(..., TaskItem.class)` makes `str` null, so it fails the owner check unless `userId` is null, in which case it falls into whichever branch applies, and each branch skips it. Left alone, a null task would be counted as "other owner", "missing end date" or "hidden", depending on `userId` and the category, which would mislead. So right after parsing I count it as unreadable and `continue`. This changes no result: the old code never added a null task in any branch, and the new code doesn't either. It does make the comment above the parse false, since it claims that every branch below skips a null task. I rewrite that comment, and the category 4 comment, which credited short-circuiting for `task` being non-null when `getsT()` is read. Now it is non-null because null tasks were already skipped.

There are two cases a counter can't explain well, so they get up-front warnings. If `this.tasks.tasks` is null, every add is skipped, and the later `checkNotNull` calls will throw anyway. A `Log.w` at the point where the list would have been cleared makes that visible before the crash. If `this.tasks.userId` is null, the owner check can only pass when the task's id is null, because that is the only way `str` ends up null once null tasks are gone. A warning at the start of the snapshot explains a run where almost everything is counted as "owned by another user". I deliberately leave `userId` itself and task ids out of the logs. They identify an account, and the counts are enough to locate the problem.

The error callback now logs a warning with the category code and the error object's string form. I keep the `checkNotNullParameter` call first, as before. I replace the comment that says errors are ignored. The list still keeps whatever the last snapshot produced; the only difference is that the failure is recorded.

Here are two concrete cases. For category 2, take a task whose end date is 59,999 ms after `startTime`. Integer division gives `minutes` = 0, and `1L > 0` is true. Today it vanishes silently. With the change it still vanishes, but `outsideWindowCount` becomes 1 and the summary reads "... 0 kept, ... 1 outside the date window ...", followed by the "No task passed the filters for category 2" line. For category 4, take a task with `getA()` false whose `getsT()` matches neither done string. Today it is dropped with no trace. Now `notDoneCount` is 1. A task with `getA()` true in the same category is counted under `hiddenCount` instead, which is what the original first clause rejected.

The counts do not always add up to the number of children. When `this.tasks.tasks` is null, the `target == null` exits in each branch drop tasks without a counter. That is fine, because the up-front warning already covers that whole snapshot, and counting the same cause twice would add nothing. I also leave the window bounds alone: `maxMinutes` stays 2879, and the lower bounds stay `1L` and `>= 0L`. The existing comments about truncation remain accurate, so I keep them.

For tests, the filtering output must be identical to before. For each category, a mixed set of children should produce the same kept list in the same `TaskDateComparator` order. The counters themselves can be checked through a captured log or a shadowed `Log`. A category 2 snapshot with one task at +119,999 ms, one at +59,999 ms and one at +172,800,000 ms should report 1 kept and 2 outside the window. A snapshot containing a null child should report it as unreadable and not as another user's task.

Callers are unaffected. `AllTasks` still builds the listener with `AllTasksDataListener(this)` and passes it where a `t` is expected. The public field `tasks` and both overridden methods keep their signatures. The only new member is a private static constant.

The adapter rebuild, the empty-box visibility, the click handler and `updateToolbarTitle` all stay as they are. The summary line is written after the loop and before sorting, so it describes the filter step alone. The UI work that follows is the same as before.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 import kotlin.text.StringsKt;
 
 public final class AllTasksDataListener implements t {
+    private static final String TAG = "AllTasksDataListener";
+
     public final AllTasks tasks;
 
     public AllTasksDataListener(AllTasks allTasks) {
@@ -51,13 +54,34 @@
         List<TaskItem> taskList = this.tasks.tasks;
         if (taskList != null) {
             taskList.clear();
-        }
+        } else {
+            Log.w(TAG, "Task list is null; no task from this snapshot can be kept");
+        }
+        if (this.tasks.userId == null) {
+            Log.w(TAG, "userId is null; only tasks with a null id can pass the owner check");
+        }
+        // Per-snapshot counters, reported once after the loop, so an empty screen can be traced
+        // to the step that dropped the tasks.
+        int childCount = 0;
+        int keptCount = 0;
+        int unreadableCount = 0;
+        int otherOwnerCount = 0;
+        int missingEndDateCount = 0;
+        int outsideWindowCount = 0;
+        int hiddenCount = 0;
+        int doneCount = 0;
+        int notDoneCount = 0;
         a$a children = (a$a) dataSnapshot.a();
         a$a$a it = new a$a$a(children);
         while (it.hasNext()) {
             // Each child's value goes through b with TaskItem.class, and the result may be null.
-            // Every branch below skips a null task, so none is ever added.
+            // A null task is counted as unreadable and skipped before the owner check.
             TaskItem task = b.h.d.o.x.y0.p.a.b(((b.h.d.o.a) it.next()).a_5.e.getValue(), TaskItem.class);
+            childCount++;
+            if (task == null) {
+                unreadableCount++;
+                continue;
+            }
             Boolean hidden = null;
             String id;
             String str;
@@ -78,6 +102,7 @@
                     long maxMinutes = 2879;
                     Long endDate;
                     if (task == null || (endDate = task.geteDS()) == null) {
+                        missingEndDateCount++;
                         continue;
                     }
                     // Integer division truncates. A gap of 119,999 gives 1 and is kept, 59,999
@@ -85,10 +110,19 @@
                     // limit.
                     long minutes = (endDate - this.tasks.startTime) / 60000;
                     // Apart from the time window, a task is skipped when getA() is true or its
-                    // getsT() equals either done string.
-                    if (1L > minutes || maxMinutes < minutes || task.getA()
-                            || Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusAr)
+                    // getsT() equals either done string. The checks run in that order and each
+                    // reason is counted separately.
+                    if (1L > minutes || maxMinutes < minutes) {
+                        outsideWindowCount++;
+                        continue;
+                    }
+                    if (task.getA()) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusAr)
                             || Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusEn)) {
+                        doneCount++;
                         continue;
                     }
                     target = this.tasks.tasks;
@@ -99,15 +133,27 @@
                     // already past the end date
                     Long endDate;
                     if (task == null || (endDate = task.geteDS()) == null) {
+                        missingEndDateCount++;
                         continue;
                     }
                     // Truncation toward zero means a gap of -59,999 still yields 0 and is skipped.
                     // The end date must be at least 60,000 below startTime, giving -1, to count.
-                    // Tasks with getA() true or a done status are excluded here as well.
-                    if ((endDate - this.tasks.startTime) / 60000 >= 0L || task.getA()
-                            || Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusAr)
-                            || Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusEn)
-                            || (target = this.tasks.tasks) == null) {
+                    // Tasks with getA() true or a done status are excluded here as well, and each
+                    // reason is counted separately.
+                    if ((endDate - this.tasks.startTime) / 60000 >= 0L) {
+                        outsideWindowCount++;
+                        continue;
+                    }
+                    if (task.getA()) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusAr)
+                            || Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusEn)) {
+                        doneCount++;
+                        continue;
+                    }
+                    if ((target = this.tasks.tasks) == null) {
                         continue;
                     }
                 } else if (requestCode != 4) {
@@ -115,6 +161,7 @@
                         hidden = task.getA();
                     }
                     if (!Intrinsics.areEqual(hidden, Boolean.FALSE)) {
+                        hiddenCount++;
                         continue;
                     }
                     target = this.tasks.tasks;
@@ -127,10 +174,14 @@
                         hidden = task.getA();
                     }
                     // Code 4 needs getA() exactly FALSE and a getsT() equal to one of the two done
-                    // strings. The first test short-circuits, so task is non-null whenever getsT()
+                    // strings. Null tasks were skipped above, so task is non-null whenever getsT()
                     // is read.
-                    if (!Intrinsics.areEqual(hidden, Boolean.FALSE)
-                            || !Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusAr) && !Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusEn)) {
+                    if (!Intrinsics.areEqual(hidden, Boolean.FALSE)) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    if (!Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusAr) && !Intrinsics.areEqual(task.getsT(), this.tasks.doneStatusEn)) {
+                        notDoneCount++;
                         continue;
                     }
                     target = this.tasks.tasks;
@@ -139,7 +190,20 @@
                     }
                 }
                 target.add(task);
-            }
+                keptCount++;
+            } else {
+                otherOwnerCount++;
+            }
+        }
+        // One summary per snapshot. Tasks dropped because the list itself is null are not counted
+        // here; the warning at the start of the snapshot covers that case.
+        Log.d(TAG, "Snapshot for category " + this.tasks.categoryCode + ": " + childCount + " children, "
+                + keptCount + " kept, " + unreadableCount + " unreadable, " + otherOwnerCount
+                + " owned by another user, " + missingEndDateCount + " without end date, "
+                + outsideWindowCount + " outside the date window, " + hiddenCount + " hidden, "
+                + doneCount + " already done, " + notDoneCount + " not done");
+        if (childCount > 0 && keptCount == 0) {
+            Log.i(TAG, "No task passed the filters for category " + this.tasks.categoryCode);
         }
         // Sorting runs after filtering, so only the kept tasks are ordered, by geteDS().
         List<TaskItem> sortedTasks = this.tasks.tasks;
@@ -213,8 +277,9 @@
 
     @Override // b.h.d.o.t
     public void a(b.h.d.o.b_2 error) {
-        // Errors are ignored after the null check. The list keeps whatever the last snapshot
-        // produced.
         Intrinsics.checkNotNullParameter(error, "databaseError");
+        // The error is only logged. The list keeps whatever the last snapshot produced, so this
+        // warning is the only sign that the read failed.
+        Log.w(TAG, "Task query failed for category " + this.tasks.categoryCode + ": " + error);
     }
 }
